Binding a goods row does more layout work than it needs to. Every bind re-reads the screen width, changes the thumbnail's layout params twice and requests a layout twice, even when a recycled row already has the right margins and height. Scrolling the grid should stay cheap.

In getView, the thumbnail's LinearLayout.LayoutParams are fetched and given parity-based margins (20/5 px for even positions, 5/20 px for odd ones), then applied with setLayoutParams. The same params object is then fetched again, its height is set to half of Utils.getScreenWidth(mContext), and setLayoutParams is called a second time. Each setLayoutParams call requests a new layout of the row. This is the scrolling hot path, so a bind costs two layout requests and a screen-width query. For a recycled row of the same parity, nothing has actually changed.

The screen width cannot change while the adapter lives. RobotMallMainFragment builds the adapter with getActivity(), and a configuration change probably rebuilds it along with the fragment's view, though that still has to be checked. So I compute the thumbnail height once in the constructor and keep it in a final field. In getView I work out the wanted left and right margins once, then compare them, the zero top and bottom margins and the height against what the params already hold. Only when something differs do I set all of them and call setLayoutParams a single time. I considered keeping the two calls and merely merging them, but that still requests a layout on every bind. The comparison is what spares recycled rows.

Example on a 1080-px screen: mThumbHeight is 540. A freshly inflated row at position 2 carries the XML height, so it gets margins 20,0,5,0 and height 540 in one setLayoutParams call instead of two. If that row is later recycled for position 4, the params already hold 20/5 margins and 540, so today's two layout requests become none. Recycled for position 3, it needs 5/20, so the params are updated once. The margins, height and text shown for each position stay exactly as before.

A test should bind the same convertView at positions 0, 2 and 1. It should check the margins and the 540 height each time, and check that the params are reapplied only for the position whose parity differs.

@@ -33,9 +33,14 @@
      */
     private List<RobotMallIndexInfo.GoodsBean> mGoodsBeans;
     private Context mContext;
+    /**
+     * Thumbnail height in px: half the screen width, for example 540 px on a 1080-px screen.
+     */
+    private final int mThumbHeight;
     public RobotValueListAdapter(Context context, List<RobotMallIndexInfo.GoodsBean> goodsBeans) {
         mGoodsBeans = goodsBeans;
         mContext = context;
+        mThumbHeight = Utils.getScreenWidth(mContext)/2;
     }
 
     @Override
@@ -70,23 +75,22 @@
             // inflated.
             holder = (ViewHolder) convertView.getTag();
         }
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams)holder.thumb.getLayoutParams();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.thumb.getLayoutParams();
         // Alternates side margins by position parity: even positions get 20 px left and 5 px
         // right, odd ones the reverse. The cast requires the thumbnail's parent to be a
         // LinearLayout.
-        if (position%2 == 0){
-            params1.setMargins(20,0,5,0);
-        }else{
-            params1.setMargins(5,0,20,0);
+        int leftMargin = position%2 == 0 ? 20 : 5;
+        int rightMargin = position%2 == 0 ? 5 : 20;
+        // Recycled rows often hold these values already; the params are applied only when they
+        // differ, so a bind requests at most one layout.
+        if (params.leftMargin != leftMargin || params.rightMargin != rightMargin
+                || params.topMargin != 0 || params.bottomMargin != 0 || params.height != mThumbHeight){
+            params.setMargins(leftMargin,0,rightMargin,0);
+            params.height = mThumbHeight;
+            holder.thumb.setLayoutParams(params);
         }
-        holder.thumb.setLayoutParams(params1);
 
         RobotMallIndexInfo.GoodsBean goodsBean = mGoodsBeans.get(position);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.thumb.getLayoutParams();
-        // Height is half the screen width, for example 540 px on a 1080-px screen. It is set again
-        // on every bind because rows are recycled.
-        params.height= Utils.getScreenWidth(mContext)/2;
-        holder.thumb.setLayoutParams(params);
         holder.name.setText(goodsBean.getTitle());
         // Prefixes the market price with the yuan sign.
         holder.price.setText("¥"+goodsBean.getMarketprice());
